The IP validation routine in IpLayer is hard to follow. Each check sits one level deeper inside an if/else chain and feeds a single result flag, so the accept and reject paths are buried four levels down. The same IPv4 facts are also spelled differently in different places: validation tests the top byte against 0x45 while sending builds it from shifted 4 and 5, the 20-byte header size appears twice, and the log tag is repeated in every call. Please simplify this so each rule reads on its own and those facts are stated once. Logged messages, results and packet handling must stay exactly as they are.

The validation method today is a single chain of nested branches. The null check, the minimum length check, the header length check, the destination check, the version and total-length check and the checksum check each open a new else, and only the innermost branch sets `valid = true`. Reading it means tracking the branch depth to know which rule a log line belongs to. The destination lookup, with its loop, its break and its null guard on `localAddresses`, sits in the middle of that chain. So does a try/catch around `IpUtils.formatIp` that only decides which warning to print. None of this is wrong, but it is the hardest part of the class to reason about, and it is the part that decides which traffic the stack accepts.

The second weakness is that the same header facts are written several ways. `validateIp` rejects anything whose top byte, `packetBuffer[0] >>> 24`, is not `0x45`. `sendIp` writes that same byte as `(4 << 28) + (5 << 24)`. A reader has to do the arithmetic to see that both mean version 4 with a 5-word header. The minimum header size is the literal 20 in the length guard and again in the checksum call in `sendIp`. The tag "PCF_Ip" is repeated in every `Log.w` call.

My plan is to keep the public surface exactly as it is and restructure the inside. `validateIp` becomes a run of guard clauses. Each rule logs its existing message and returns false right away, and the method returns true at the end once the checksum is zero. The destination lookup moves into a private `isLocalAddress(int)` that returns false for a null list and otherwise compares against each Integer element. The formatIp try/catch moves into a private static helper that only logs. I will add three private constants: `LOG_TAG` for the tag, `MIN_HEADER_LENGTH` for the 20-byte option-less header, and `VERSION_IHL` for 0x45. Validation and sending both use them.

I considered keeping the single-exit style with the flag and only pulling out the helpers. That would shorten the chain by a level or two, but the checksum test would still sit inside the version test inside the destination test. The nesting is the awkwardness, not just the length. Early returns match how the Javadoc already describes the rules, as an independent list.

I also considered a named constant for each word index (0, 1, 2, 4) and the 16-bit masks. That spreads the change into `getProtocol` and the header writes without making the validation clearer. I leave the word indices as they are, with their existing comments.

The order of checks must not change, because it decides which single warning is logged for a bad packet. Null comes first and logs nothing. Then length below `MIN_HEADER_LENGTH`, then length below `IpHeaderReader.getHeaderLength(packet)`, then the destination, then the total-length and version test, then the checksum. The packet is still trimmed with `packet.setLength(totalPacketLength)` before the checksum is computed, so a packet with a bad checksum is still shortened even though it is rejected. I keep the existing comment that says so, because it stays true.

The warning texts stay character for character. That includes "Invalid IP Packet: Length less than 20", which I leave as a literal rather than building it from the constant, so the logged text cannot drift. The tag passed to `Log.w` is the same string, only named.

For the destination check, the old loop compared `destIp` against `((Integer) localAddresses.elementAt(i)).intValue()` and stopped at the first match. The helper does the same and returns true at the first match. A null vector still means no packet is accepted, and a non-Integer element still fails with a ClassCastException at the same point as before. The constructor comment says elements must be Integer "because validateIp casts them". After the move the cast lives in the helper, so I will reword that sentence to name the helper and keep the note about a null list.

The formatIp helper is static because it touches no instance state. It keeps both warning texts. When formatIp throws IOException, the raw integer is still logged with the "Invalid Destination IP" wording. It returns nothing, and `validateIp` returns false right after calling it. That matches the old behaviour, where `valid` stayed false on that branch.

In `sendIp`, `(4 << 28) + (5 << 24)` equals 0x45000000, and `VERSION_IHL << 24` is the same value. It is positive in a Java int, so adding `packet.getLength()` gives the same word 0 as before. For a 40-byte packet, word 0 is 0x45000028 with either form. The checksum call over `MIN_HEADER_LENGTH` bytes covers the same 20 bytes. The TTL and protocol line, the `IpUtils.nextId()` call and the handoff to `linkLayer.sendPacket` stay untouched. I will update the header comment to refer to the version/IHL byte rather than a bare 0x45.

Take a 64-byte packet whose word 0 is 0x4500003C, whose word 4 is a local address, and whose header checksums to zero. Today it passes every nested branch, is trimmed to 60 bytes and returns true. Under the flat version it passes each guard, is trimmed to 60 at the same point and returns true. Now take a packet whose word 0 is 0x4600003C. Both versions reach the version test, see a top byte of 0x46, log "IP options -> discard" and return false without trimming. Finally, take a 19-byte packet. Both versions log "Invalid IP Packet: Length less than 20" and never read the header.

Callers see no difference. TcpStack constructs the layer with its address list, calls `validateIp` and switches on `getProtocol`. PacketResponder sends with protocol 1 and TcpPacketHandler with protocol 6 through `sendIp`, which keeps its signature and protected final modifiers. `validateIp` keeps its public final signature, and `getProtocol` is not touched. The unused MAX_* fields stay where they are, even though they are private and nothing outside this class can refer to them.

A test should pin down the rejection order and messages. It should cover a null packet, a short packet, a packet shorter than its reported header length, a foreign destination, a null local list, a wrong version byte, a total length larger than the packet, and a bad checksum. For the bad-checksum case, the test should assert that the length has already been trimmed. It should also assert that word 0 written by `sendIp` for a known length equals 0x45 shifted into the top byte plus that length, and that the stored checksum makes a recomputation over the 20 bytes yield zero.

@@ -23,6 +23,21 @@
   private static int MAX_QUEUE_SIZE = 10;
 
   /**
+   * Tag used for every log line of this layer.
+   */
+  private static final String LOG_TAG = "PCF_Ip";
+
+  /**
+   * Size in bytes of an IPv4 header without options, the only kind this layer handles.
+   */
+  private static final int MIN_HEADER_LENGTH = 20;
+
+  /**
+   * Top byte of word 0: version 4 and a header length of 5 words.
+   */
+  private static final int VERSION_IHL = 0x45;
+
+  /**
    * The active Link-layer which owns this Ip layer.
    */
   private LinkLayer linkLayer;
@@ -40,7 +55,7 @@
    */
   public IpLayer(LinkLayer linkLayer, Vector localIpList) {
     this.linkLayer = linkLayer;
-    // Elements must be Integer, because validateIp casts them. With a null list, validateIp
+    // Elements must be Integer, because isLocalAddress casts them. With a null list, validateIp
     // accepts no packet.
     localAddresses = localIpList;
   }
@@ -71,65 +86,84 @@
    * @return true if packet is valid.
    */
   public final boolean validateIp(Packet packet) {
-    boolean valid = false;
-
     if (packet == null) {
       // Packet ignored.
-    } else if (packet.getLength() < 20) {
+      return false;
+    }
+    if (packet.getLength() < MIN_HEADER_LENGTH) {
       // Fewer than 20 bytes cannot hold the minimum IPv4 header.
-      Log.w("PCF_Ip", "Invalid IP Packet: Length less than 20");
-    } else {
-
-      int[] packetBuffer = packet.getWords();
-      int headerLength = IpHeaderReader.getHeaderLength(packet);
-
-      if (packet.getLength() < headerLength) {
-        Log.w("PCF_Ip", "Invalid IP Packet: Length less than ip header len");
-      } else {
-        // Word 4 holds the destination address.
-        int destIp = packetBuffer[4];
-        boolean isDestIpInLocal = false;
-        if (localAddresses != null) {
-          for (int i = 0; i < localAddresses.size(); i++) {
-            if (destIp == ((Integer) localAddresses.elementAt(i)).intValue()) {
-              isDestIpInLocal = true;
-              break;
-            }
-          }
-        }
-
-        if (!isDestIpInLocal) {
-          try {
-            // If formatIp throws, the raw integer is logged instead.
-            Log.w("PCF_Ip", "How could you get here? Destination IP: " + IpUtils.formatIp(destIp));
-          } catch (IOException ioex) {
-            Log.w("PCF_Ip", "How could you get here? Invalid Destination IP: " + destIp);
-          }
-        } else {
-          // The low 16 bits of word 0 are the IP total length.
-          int totalPacketLength = packetBuffer[0] & 0xFFFF;
-
-          // Version 4 with a 5 word header (no options) only.
-          if ((totalPacketLength > packet.getLength()) || ((packetBuffer[0] >>> 24) != 0x45)) {
-            Log.w("PCF_Ip", "IP options -> discard");
-          } else {
-            // Trims trailing bytes past the IP total length. This happens before the checksum
-            // test, so the packet is changed even if it is then rejected.
-            packet.setLength(totalPacketLength);
-            int computedChecksum = IpUtils.computeChecksum(packetBuffer, 0, headerLength);
-
-            // Only a result of 0 is accepted, computed over the header with its stored checksum in
-            // place.
-            if (computedChecksum != 0) {
-              Log.w("PCF_Ip", "wrong IP checksum " + computedChecksum);
-            } else {
-              valid = true;
-            }
-          }
-        }
+      Log.w(LOG_TAG, "Invalid IP Packet: Length less than 20");
+      return false;
+    }
+
+    int[] packetBuffer = packet.getWords();
+    int headerLength = IpHeaderReader.getHeaderLength(packet);
+
+    if (packet.getLength() < headerLength) {
+      Log.w(LOG_TAG, "Invalid IP Packet: Length less than ip header len");
+      return false;
+    }
+
+    // Word 4 holds the destination address.
+    int destIp = packetBuffer[4];
+    if (!isLocalAddress(destIp)) {
+      logForeignDestination(destIp);
+      return false;
+    }
+
+    // The low 16 bits of word 0 are the IP total length.
+    int totalPacketLength = packetBuffer[0] & 0xFFFF;
+
+    // Version 4 with a 5 word header (no options) only.
+    if ((totalPacketLength > packet.getLength()) || ((packetBuffer[0] >>> 24) != VERSION_IHL)) {
+      Log.w(LOG_TAG, "IP options -> discard");
+      return false;
+    }
+
+    // Trims trailing bytes past the IP total length. This happens before the checksum
+    // test, so the packet is changed even if it is then rejected.
+    packet.setLength(totalPacketLength);
+    int computedChecksum = IpUtils.computeChecksum(packetBuffer, 0, headerLength);
+
+    // Only a result of 0 is accepted, computed over the header with its stored checksum in
+    // place.
+    if (computedChecksum != 0) {
+      Log.w(LOG_TAG, "wrong IP checksum " + computedChecksum);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the address is one of the local addresses handled by the stack.
+   *
+   * @param ip The address as stored in the IP header.
+   * @return true if the address is local. Always false when no local list was given.
+   */
+  private boolean isLocalAddress(int ip) {
+    if (localAddresses == null) {
+      return false;
+    }
+    for (int i = 0; i < localAddresses.size(); i++) {
+      if (ip == ((Integer) localAddresses.elementAt(i)).intValue()) {
+        return true;
       }
     }
-    return valid;
+    return false;
+  }
+
+  /**
+   * Logs a packet addressed to a non-local destination.
+   *
+   * @param destIp The destination address from the IP header.
+   */
+  private static void logForeignDestination(int destIp) {
+    try {
+      // If formatIp throws, the raw integer is logged instead.
+      Log.w(LOG_TAG, "How could you get here? Destination IP: " + IpUtils.formatIp(destIp));
+    } catch (IOException ioex) {
+      Log.w(LOG_TAG, "How could you get here? Invalid Destination IP: " + destIp);
+    }
   }
 
   public static int getProtocol(Packet packet) {
@@ -150,17 +184,17 @@
       //Empty packet. Do nothing...
     } else if (packet.getLength() == 0) {
       // A zero length also drops packets that PacketResponder has marked with setLength(0).
-      Log.w("PCF_Ip", "Empty packet dumped.");
+      Log.w(LOG_TAG, "Empty packet dumped.");
     } else {
       int[] packetWords = packet.getWords();
 
-      // Top byte 0x45 (version 4, 5-word header) and the total length in the low 16 bits. The
-      // flags and fragment offset become 0.
-      packetWords[0] = (4 << 28) + (5 << 24) + packet.getLength();
+      // Top byte VERSION_IHL (version 4, 5-word header) and the total length in the low 16 bits.
+      // The flags and fragment offset become 0.
+      packetWords[0] = (VERSION_IHL << 24) + packet.getLength();
       packetWords[1] = IpUtils.nextId();
       // TTL 32 and the protocol.
       packetWords[2] = (32 << 24) + (protocol << 16);
-      packetWords[2] = packetWords[2] | (IpUtils.computeChecksum(packetWords, 0, 20));
+      packetWords[2] = packetWords[2] | (IpUtils.computeChecksum(packetWords, 0, MIN_HEADER_LENGTH));
 
       linkLayer.sendPacket(packet);
     }
